Some Google Drive files cannot be resolved although their confirmation page offers a way to download them. If the page has a download form but no download link, resolving fails with an index error before the form is considered. When the form is used, its hidden fields are never sent, a relative action is not understood, and a missing confirm value goes out as the text "null". A link without a confirm value, or one that leads nowhere, should not end the attempt while a form is available. If nothing works, the NullPointerException should say why.

The page branch of createResolver has two ways to get from the confirmation page to a final address: the element with id uc-download-link and the form with id download-form. The code is laid out as if the second were a fallback for the first, with an if on mediaUrl and an else if on confirmUrl. In practice the fallback is almost unreachable, because mediaUrl is read with get(0) on the selection. An empty selection makes that call throw IndexOutOfBoundsException, and the comment above it already admits this.

So the form only gets its turn in an odd case: a link element exists, but its href is missing or gives an empty absolute address. A page that simply has no such link, which is the case a fallback should serve, never gets that far. The failure is also misleading, since an index error says nothing about a download.

Take a page with no link and a form whose action is an absolute address ending in /download, with hidden fields id=ABC and confirm=t. Under the present lines the selection is empty, get(0) throws, and no second request is made. Under the new lines mediaUrl is an empty string, the link route is skipped, and the form route asks for the action address with id=ABC and confirm=t in its query. If the answer has a Location, that becomes the address of the MediaItem3.

Removing the exception alone is not enough, because the form branch has faults of its own that have been hidden behind it. It appends "&confirm=" and the confirm value found in the action's own query. If the action has no confirm there, the Java concatenation yields the text null. For the action above, assuming parseQueryParams copes with an address that has no query, the result ends in /download&confirm=null, which also glues the parameter onto the path because there is no question mark.

The values that matter in such a form sit in its hidden inputs, and the present branch never looks at them. I therefore collect the hidden inputs that have a name and hand them to jsoup as request data. For a GET request jsoup places that data in the query, encodes it, and keeps a query that the address already has. That is safer than building the string by hand, where the separator and the encoding are both easy to get wrong.

When the action already carries its parameters, the request stays equivalent. With an action ending in ?id=ABC&confirm=t and no hidden fields, the present code sends confirm=t twice, once from the action and once from the appended text. The new code sends the action as it stands, so confirm=t goes out once. I see no reason for a server to need the repetition.

For reading the two addresses I use attr with the abs: prefix on the selections. On an empty selection it gives an empty string, so a missing element and an unusable address take the same path. It also resolves a relative action against the page, whereas the raw action attribute used today would reach Jsoup.connect as a bare path and be refused. An absolute action still points to the same place.

I considered only checking whether the link selection is empty and leaving the else if alone. That would repair the missing link, but a link that answers without a Location would still end the attempt even with a form on the same page. Making the second route depend on str still being null covers both cases with one condition. The link keeps its priority: whenever it yields a Location, the form is not requested, so pages that resolve today still take the same route.

That fall-through makes the cookies matter. The present loop calls setValue on entries of the map returned by response.cookies(), so it most likely changes the response's own cookies. This was harmless while only one branch could run. With two routes in sequence, the form would inherit the values rewritten for the link. I make the rewrite work on a copy, so the form request sends what the first response set.

The same loop has a smaller trap. If the link has no confirm value, cookieName is null and every download_warning_ cookie is set to null, which jsoup probably rejects when the cookies are attached. In the new code the cookies are only rewritten when there is a confirm value, and otherwise keep what the server gave. A link with confirm=t still puts t into each of those cookies, as now.

I leave the request method alone. The form branch sends a GET today whatever the form's method attribute says, and the new one does too. Submitting through jsoup's form support would pick up the method and other controls as well, but that is a wider change in what the server sees than this problem calls for. Only hidden inputs are collected, and if a name occurs twice the last value wins, which I accept for a form of this kind.

Exceptions keep their present path. If the link request itself throws, for instance on an error status, that still goes to the caller at once and does not trigger the form; only an answer without a Location does. When no address is found, requireNonNull still throws NullPointerException, now with a message that separates a page with neither route from a route that gave no Location. A page with neither therefore moves from IndexOutOfBoundsException to NullPointerException, which is a change of exception type a caller could notice.

Both routes end in the same chain of calls: ignore the content type, do not follow redirects, execute, read the Location. I put that in one private helper so the two cannot drift apart, with the cookie and field handling in two more. Nothing public changes its signature. GDriveHoster calls extractFileId statically, and that method is not involved. The class comment needs to describe the order of the routes, and the comment on str should speak of two routes that may both run.

Tests should feed small confirmation pages and pin down the second request. The important ones are a page with only a form and hidden fields, a form with a relative action, a link without confirm next to a download_warning_ cookie, and a link without a Location followed by a form, checking that the form gets the unmodified cookies. A page with a working link and a form should cause exactly one further request. A page with neither should give the NullPointerException with its message. Since the requests go through Jsoup.connect directly, such tests probably need some way to stand in for the network.

@@ -3,15 +3,18 @@
  * ID is taken from the link, and the uc download endpoint is requested without following
  * redirects. A Location header pointing at googleusercontent.com is used at once, with the file
  * name taken from Content-Disposition. Otherwise the returned HTML page is read for the name and
- * size, and a second request without redirects yields the final Location. That request goes
- * through either the download link, with the download_warning cookies rewritten, or the download
- * form action. Any failure, checked or not, reaches the caller unchanged through rethrow.
+ * size, and a further request without redirects yields the final Location. The download link is
+ * tried first, with the download_warning cookies rewritten to its confirm value. The download
+ * form is tried when the page has no such link or the link gives no Location, and it sends its
+ * hidden fields along. Any failure, checked or not, reaches the caller unchanged through rethrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +68,8 @@
             Connection.Response response = Jsoup.connect("https://drive.google.com/uc?id=" + eId + "&export=download").method(Connection.Method.GET).followRedirects(false).execute();
             String header = response.header("location");
             BaseProvider.Config config = this.config;
-            // str stays null unless a download branch below sets it. In the direct branch it is
-            // also the release name used when there is no filename.
+            // str stays null until one of the page's two download routes answers with a Location. In
+            // the direct branch it is also the release name used when there is no filename.
             String str = null;
             if (header != null && header.contains("googleusercontent.com")) {
                 MediaItem3 item = new MediaItem3(config.info, header);
@@ -120,29 +123,26 @@
                 label = null;
             }
 
-            // get(0) needs at least one #uc-download-link element on the page. Without one, the
-            // call throws here before the form action is tried.
-            String mediaUrl = document.select("#uc-download-link").get(0).absUrl("href");
-            String confirmUrl = document.select("#download-form").attr("action");
-            if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            // Either element may be missing from the page. attr gives an empty string then, and the
+            // route that needs it is skipped.
+            Elements downloadForm = document.select("#download-form");
+            String mediaUrl = document.select("#uc-download-link").attr("abs:href");
+            String confirmUrl = downloadForm.attr("abs:action");
+            if (!mediaUrl.isEmpty()) {
                 // The link's confirm query value is copied into every download_warning_ cookie, so
                 // the second request carries that token.
-                String cookieName = (String) Bindings.INSTANCE.parseQueryParams(mediaUrl).get("confirm");
-                Map<String, String> cookies = response.cookies();
-                for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-                    if (cookie.getKey().startsWith("download_warning_")) {
-                        cookie.setValue(cookieName);
-                    }
-                }
-                str = Jsoup.connect(mediaUrl).cookies(cookies).ignoreContentType(true).followRedirects(false).execute().header("location");
-            } else if (confirmUrl != null && !confirmUrl.isEmpty()) {
-                // The form action is used together with the confirm value read from its own query
-                // string and the first response's cookies.
-                str = Jsoup.connect(confirmUrl + "&confirm=" + (String) Bindings.INSTANCE.parseQueryParams(confirmUrl).get("confirm")).cookies(response.cookies()).followRedirects(false).ignoreContentType(true).execute().header("location");
-            }
-
-            // This throws NullPointerException when neither branch produced a Location header.
-            Objects.requireNonNull(str);
+                str = requestLocation(Jsoup.connect(mediaUrl).cookies(confirmedCookies(response.cookies(), mediaUrl)));
+            }
+            if (str == null && !confirmUrl.isEmpty()) {
+                // The form is tried when the page has no usable link, or when the link's answer has
+                // no Location. It sends its hidden fields with the first response's own cookies.
+                str = requestLocation(Jsoup.connect(confirmUrl).data(hiddenFields(downloadForm)).cookies(response.cookies()));
+            }
+
+            // This throws NullPointerException when no route produced a Location header. The message
+            // tells a page without any route from a route that led nowhere.
+            Objects.requireNonNull(str, mediaUrl.isEmpty() && confirmUrl.isEmpty()
+                    ? "No download link or form on the page" : "No download location in the response");
             MediaItem3 item = new MediaItem3(config.info, str);
             item.subtitles = new ArrayList<>();
             item.headers = MiscUtils.newHashMap();
@@ -161,6 +161,56 @@
         }
     }
 
+    /**
+     * Sends a confirming request and reads the address it redirects to, without going there.
+     *
+     * @param connection request with its address, fields and cookies already set
+     * @return value of the Location header, or null when the answer has none
+     */
+    private static String requestLocation(Connection connection) throws IOException {
+        return connection.ignoreContentType(true).followRedirects(false).execute().header("location");
+    }
+
+    /**
+     * Copies the cookies and puts the confirm value of the link into each download_warning_ cookie.
+     * The given map is left as it is, because the form route may still need it. A link without a
+     * confirm value leaves the copied cookies as the server set them.
+     *
+     * @param cookies cookies of the first response
+     * @param url     absolute address of the download link
+     * @return cookies to send with the link
+     */
+    private static Map<String, String> confirmedCookies(Map<String, String> cookies, String url) {
+        Map<String, String> result = new LinkedHashMap<>(cookies);
+        String confirm = (String) Bindings.INSTANCE.parseQueryParams(url).get("confirm");
+        if (confirm != null) {
+            for (Map.Entry<String, String> cookie : result.entrySet()) {
+                if (cookie.getKey().startsWith("download_warning_")) {
+                    cookie.setValue(confirm);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the hidden fields of the download form, in page order. Fields without a name are
+     * not sent by a form and are left out.
+     *
+     * @param form selection holding the download form
+     * @return field values by field name
+     */
+    private static Map<String, String> hiddenFields(Elements form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Element input : form.select("input[type=hidden]")) {
+            String name = input.attr("name");
+            if (!name.isEmpty()) {
+                fields.put(name, input.attr("value"));
+            }
+        }
+        return fields;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
